Editing a favourite category can send the same change more than once. Nothing stops a second tap on submit while the first request is still running, so a slow network can produce duplicate posts and duplicate toasts. The request also reads the name and remark on the background thread, so text typed after the tap can end up being sent. When the server gives no reply at all, the screen says nothing. Submitting should send exactly one request with the values shown at the moment of the tap. The form should look busy while the request runs, and a missing reply should be reported so the user can try again.

Right now a tap on submit does two things. It checks that the trimmed name is not empty, and then it starts a new Thread running mRunnable_submit. The runnable reads both edit boxes itself, on the worker thread. It builds the JSON body with getJson twice, once for the unused map2 and once for the post. It calls HttpUtils.sendPost and hands the result string to handler_submit. The handler toasts "success" and finishes when the reply contains "true", and toasts "failed" for any other non-null reply. A null reply is ignored completely, as the comment above that branch says.

There are three problems with this, and they share one cause: the submit flow has no notion of "a request is in flight".

The first problem is duplicates. onClick has no state, so every tap that passes the name check starts another thread. Two quick taps on a slow connection send two identical posts. Two replies then come back. On success the first one finishes the activity and the second one toasts over whatever screen comes next. On failure the user sees "failed" twice.

The second problem is which values get sent. The runnable calls edt_sctype.getText() and edt_content.getText() from the worker thread. Reading widgets off the main thread is already questionable. It also means the values checked in onClick are not necessarily the values sent. Suppose the user taps submit with the name "abc" and then types a "d". If the thread has not yet reached its first line, the post carries "abcd". The worst case is that the name is cleared between the check and the read, and an empty favoriteName goes to the server even though onClick refused empty names.

The third problem is silence. HttpUtils.sendPost probably returns null when the connection fails. The handler's outer null check then swallows the reply, so the user taps, nothing happens, and there is no hint to retry. If sendPost ever throws a runtime exception instead, the worker thread simply dies and no message reaches the handler at all. I would still have to check HttpUtils to know which of these it does, so the flow should cope with both.

My plan is to add one boolean, submitting, and one small method that switches the whole form between busy and idle. In the busy state the method sets the flag, disables btn_submit and both edit boxes, and dims the button with setAlpha(0.5f). In the idle state it undoes all of that. onClick returns at once when submitting is already true. It then does the existing name check unchanged, stores the trimmed name and remark into two volatile fields, pendingName and pendingRemark, switches to busy, and starts the thread. The handler switches back to idle as its very first step, before it looks at the result, so every outcome unlocks the form, including the success path just before finish().

I considered disabling the button alone. That is not enough here. View.performClick still calls the listener on a disabled view, and a Robolectric test that calls performClick would go straight through. So the flag in onClick is the real guard, and setEnabled plus the alpha are the visible signal to the user. Locking the edit boxes as well makes it obvious that the values being sent are frozen while the request runs.

For the values, I considered turning mRunnable_submit into a method that builds a new Runnable around final locals. That is tidier, but mRunnable_submit is a package-visible field, and a test in the same package might refer to it. Keeping the field and having it read two volatile fields written on the main thread just before Thread.start() keeps that name working. The start() call already gives a happens-before edge. The volatile is there mostly so that the intent is explicit.

Inside the runnable I build the body once and use the same string both for map2 and for the post. That removes the second getJson call, and since the inputs are now fixed, the two uses can no longer disagree. map2 stays as it is. I wrap the sendPost call in a try/catch on Exception that prints the stack trace and leaves result as null. That way a thrown exception follows the same path as a missing reply, and the handler always runs and unlocks the form. The URL, the token argument and the JSON shape from getJson do not change, so the server sees exactly the same request as before.

In the handler, a null result now shows the toast "网络连接失败，请稍后重试" and returns. The form is already unlocked at that point, so the user can tap again. The non-null branch keeps its behaviour. It still prints the result, still treats any reply containing "true" as success with the same "success" toast and finish(), and still toasts "failed" otherwise. I am deliberately not tightening the "true" substring test. The reply format belongs to the server, and changing what counts as success is a separate question.

Here are two worked examples. First, with favoriteIndex 3, a name "a" and a remark "", the user taps submit twice within a second. Today two threads start and two posts of {"accountIndex":…,"favoriteIndex":3,"favoriteName":"a","favoriteRemark":""} go out, followed by two toasts. With the flag, the second tap returns at the guard and exactly one post goes out. Second, the network is down and sendPost yields null. Today nothing at all is shown and the button stays tappable with no feedback. With the new handler the form is unlocked and the user sees the network message.

There are a few edge cases. An empty or whitespace-only name is still refused before the form is locked, so a refused tap leaves the button enabled. If the user presses ray_backt during a request, the activity finishes as before. When the reply arrives, the handler calls setSubmitting(false) on views that still exist as objects, so nothing crashes, and a success toast may still appear, which is what happens today too. A rotation mid-request recreates the activity with submitting false. The old thread posts to the old handler, so that case behaves as it does now. The runnable's comment about re-reading the boxes and the handler comment about null replies become false with this change, and I will rewrite both and extend the header comment.

A test in FavouritesTest should build the activity with an intent carrying favoriteIndex, name and content, and call performClick on btn_submit. It should then assert that btn_submit and both edit boxes are disabled, and that a second performClick does not start a second request. Delivering a null reply through the handler should leave the form enabled, show the network toast, and keep the activity from finishing. A reply containing "true" should still finish the activity. A further case should change the name text after the click and check that the body sent still carries the value from the moment of the tap.

@@ -3,7 +3,9 @@
  * onCreate reads the category index, name and remark from the launching intent, and init puts them
  * into the edit boxes. A submit click checks the name, then a background thread posts the JSON
  * body from getJson and hands the server's reply to a main-thread handler, which toasts and closes
- * the screen on success.
+ * the screen on success. While a request is running the form is locked, so only one request is
+ * sent at a time, carrying the values shown at the click; when no reply comes back the form is
+ * unlocked again with a message so the user can retry.
  */
 package com.dalvovik.eradmicroimage;
 
@@ -32,6 +34,11 @@
 	private String remark="";
 	private EditText edt_sctype,edt_content;
 	private RelativeLayout btn_submit,ray_back;
+	// True from the moment a submit thread starts until its reply has been handled.
+	private boolean submitting = false;
+	// Values taken from the edit boxes on the main thread when submit is clicked.
+	private volatile String pendingName = "";
+	private volatile String pendingRemark = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +70,24 @@
 		
 		@Override
 		public void run() {
-			// Re-reads the boxes on the worker thread, so the values sent are those present when
-			// the thread runs.
-			String strName = edt_sctype.getText().toString().trim();
-			String strRemark = edt_content.getText().toString().trim();
+			// Sends the values captured in onClick, so typing after the click cannot change the
+			// request; the boxes are locked meanwhile anyway.
+			String strName = pendingName;
+			String strRemark = pendingRemark;
+			String body = getJson(Index, strName,strRemark);
 			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("RECSMSMSG", getJson(Index, strName,strRemark));
+			map2.put("RECSMSMSG", body);
 			// The reply goes back through handler_submit, so the toasts and finish happen on the
 			// main thread.
-			String result = HttpUtils.sendPost(mApp.getHospitalUrl()+"/app/Doctor/FavoriteClassify",getJson(Index, strName,strRemark), mApp.getAccess_token());
+			String result = null;
+			try {
+				result = HttpUtils.sendPost(mApp.getHospitalUrl()+"/app/Doctor/FavoriteClassify",body, mApp.getAccess_token());
+			} catch (Exception e) {
+				// A request that fails with an exception is reported like a missing reply, so
+				// the handler still runs and unlocks the form.
+				e.printStackTrace();
+				result = null;
+			}
 			System.out.println(">>>"+result);
 			Message msg = handler_submit.obtainMessage();
 			msg.obj = result;
@@ -85,16 +101,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
-			if (result != null) {
-				System.out.println(result);
-				// Any reply that contains the text "true" counts as success; a null reply shows no
-				// toast and leaves the screen open.
-				if (result.indexOf("true") !=-1) {
-					Toast.makeText(ActivityScType.this, "success", Toast.LENGTH_SHORT).show();
-					finish();
-				}else{
-					Toast.makeText(ActivityScType.this, "failed", Toast.LENGTH_SHORT).show();
-				}
+			// Every reply, including a missing one, ends the running request.
+			setSubmitting(false);
+			if (result == null) {
+				// No reply: tell the user and leave the screen open so the submit can be retried.
+				Toast.makeText(ActivityScType.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			System.out.println(result);
+			// Any reply that contains the text "true" counts as success.
+			if (result.indexOf("true") !=-1) {
+				Toast.makeText(ActivityScType.this, "success", Toast.LENGTH_SHORT).show();
+				finish();
+			}else{
+				Toast.makeText(ActivityScType.this, "failed", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -106,6 +126,10 @@
 			this.finish();
 			break;
 		case R.id.btn_submit:
+			// A click while a request is still running is ignored, so only one request is sent.
+			if (submitting) {
+				return;
+			}
 			//收藏分类名称
 			String strName = edt_sctype.getText().toString().trim();
 			// The name is checked after trimming, so a name made only of spaces is refused before
@@ -114,7 +138,10 @@
 				Toast.makeText(this, "请输入收藏分类名称", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			
+			// The values are taken here on the main thread; the worker sends exactly these.
+			pendingName = strName;
+			pendingRemark = edt_content.getText().toString().trim();
+			setSubmitting(true);
 			new Thread(mRunnable_submit).start();
 			break;
 		default:
@@ -122,6 +149,18 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form around a running request: the submit button and both edit boxes
+	 * are disabled while busy, and the button is dimmed so the user can see the request is running.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_submit.setEnabled(!busy);
+		btn_submit.setAlpha(busy ? 0.5f : 1.0f);
+		edt_sctype.setEnabled(!busy);
+		edt_content.setEnabled(!busy);
+	}
+
 	/**
 	 * Builds the request body from four fields, taking the doctor index from the application
 	 * object; Gson writes the map as a flat JSON object, for example
